The tests check in an attendee by scanning a code, and separately read the sign-in records while nobody has signed in. Nothing joins the two: no test shows that a place checked in at the door appears in the signed-in records and leaves the unused ones. If the records ignored a check-in, the suite would still see its empty list and pass that point. Please cover the path from a scanned check-in to both tabs of the records, within one log-in, and make sure neither tab's expected result can be satisfied by the other tab's list.

The sign-in records test covers only the state before anyone arrives. It asserts zero rows on the tab the screen opens with, noting that nobody has signed in yet, then taps tv_btn_un_used and waits for one row, the dealer's own application. Both numbers describe a meeting without check-ins. A records screen that always showed an empty signed-in tab would satisfy the zero just as well as a correct one.

The scan test starts from the other end. It taps cl_contentx on the first meeting's row, opens the check-in page, binds the permission service and goes on to the scan. It never visits the records. So each half is exercised, but the step between them, which is what someone running a meeting actually relies on, is not.

The obstacle is how the helpers are shaped. statistics() takes no argument and always calls meetings() itself, so a test that has already acted on a meeting list cannot carry on from it; it has to log in all over again. The scan steps also sit directly inside a test method, where no other test can use them. I want the list and its first row to be something a test can hold and pass along, and meetings() already returns exactly that pair.

So statistics() gets an optional starting pair that defaults to meetings(). Kotlin evaluates a default argument only when the caller omits it, so every plain statistics() call still opens its own list, and a call that supplies a pair triggers no second log-in. The scan steps become a helper taking the same pair, and the existing scan test calls it with a fresh meetings(). That helper has to return only after the stored application is marked as signed in, because the records must not be requested while the check-in is still on its way. The check stays in the shared steps, so the scan test loses nothing.

A shorter route would be to set is_sign on the stored application directly and open the records. I prefer not to: that would test only the records' filter and skip the check-in request, which is the half that has to produce the value. Calling meetings() a second time would work around the fixed helper, but it repeats the log-in and loses the point of one continuous visit.

The counts need some care. With the dealer's single application, a check-in turns the present 0 and 1 into 1 and 0. Waiting for 0 on the unused tab is weak, since a screen that clears its list before loading would meet it at once, whatever the answer later brings. Adding one unsigned place is no better: both tabs would then expect 1, and the second wait could pass on rows left from the first tab. With two unsigned places the signed-in tab expects 1 and the unused tab expects 2. If the checked-in place wrongly stayed among the unused, the list would hold 3 and the wait would fail.

moreApplies can supply those places, but it always inserts 11, named with the numbers 0 to 10, which suits paging and not this case. I let it take the number of places, with 11 as the default. A call with two fields and no number still inserts 11 rows, while a call asking for 2 inserts numbers 0 and 1. The parameter comes after the vararg, so it has to be given by name, and existing calls that pass only field pairs keep their meaning. The comments that speak of eleven rows need rewording to match.

The new case should pin down 1 row and then 2, in that order, after a scanned check-in. One assumption remains to be checked when it runs: the meeting list must still respond to tv_statistics after its check-in page has been opened. It probably does, since the row view stays laid out and the two buttons are separate. The overview at the top of the file also deserves a word that statistics() can continue from an open list, as it now describes the helper only as building on meetings().

@@ -4,7 +4,8 @@
  * sub-account from the me tab, answers the workspace's credentials dialog and waits for the
  * six-entry menu. From there a test clicks menu rows and row buttons, and opens whatever activity
  * the previous screen started. The helpers build on each other: meetings() on workspace(), and
- * quotaOf() and statistics() on meetings(), so every test repeats the full log-in path. Results
+ * quotaOf() and statistics() on meetings(), so every test repeats the full log-in path.
+ * statistics() can also go on from a meeting list that the test already has open. Results
  * are read from view text or from store rows, polled with waitFor until the asynchronous answer
  * lands.
  */
@@ -143,10 +144,11 @@
 
     /**
      * Reaches the statistics screen through the first meeting's tv_statistics button and opens it
-     * from the intent the list started.
+     * from the intent the list started. A test that has already acted on a meeting list passes it
+     * in; otherwise a new list is opened, with its own log-in.
      */
-    private fun statistics(): DealerMeetingStatisticsActivity {
-        val (list, first) = meetings()
+    private fun statistics(from: Pair<AdminDealerMeetingActivity, View> = meetings()): DealerMeetingStatisticsActivity {
+        val (list, first) = from
         first.findViewById<View>(id("tv_statistics")).performClick()
         return open(DealerMeetingStatisticsActivity::class.java, started(list, DealerMeetingStatisticsActivity::class.java))
     }
@@ -261,7 +263,15 @@
     /** The check-in page scans an attendee's sign-in code (a link ending in the code): the code is checked in. */
     @Test
     fun aScannedSignInCodeChecksTheAttendeeIn() {
-        val (list, first) = meetings()
+        checkIn(meetings()) // fails unless the store has the application signed in
+    }
+
+    /**
+     * Opens the check-in page from the first meeting's row, hands it a scanned sign-in code and
+     * returns once the store has application 1 marked as signed in.
+     */
+    private fun checkIn(from: Pair<AdminDealerMeetingActivity, View>) {
+        val (list, first) = from
         first.findViewById<View>(id("cl_contentx")).performClick()
         val office = open(AdminDealerMeetingRegisterSignActivity::class.java, started(list, AdminDealerMeetingRegisterSignActivity::class.java))
         bindPermissionService()
@@ -365,6 +375,23 @@
         assertTrue(waitFor { count(rv) == 1 }) // 张三's application
     }
 
+    /** A place checked in by a scan is listed among the signed-in records and no longer among the unused ones. */
+    @Test
+    fun aCheckedInPlaceMovesToTheSignedInRecords() {
+        val meeting = meetings()
+        checkIn(meeting)
+        val stats = statistics(meeting)
+        // Two places that are not signed in keep the two tabs' expected counts apart, so the last
+        // wait cannot pass on the rows of the tab before it.
+        moreApplies("is_sign" to "0", places = 2)
+        stats.view<View>("cl_item3").performClick()
+        val sign = open(DealerMeetingCodeManagementActivitySign::class.java, started(stats, DealerMeetingCodeManagementActivitySign::class.java))
+        val rv = sign.view<RecyclerView>("list")
+        assertTrue(waitFor { count(rv) == 1 }) // the place just checked in
+        sign.view<View>("tv_btn_un_used").performClick()
+        assertTrue(waitFor { count(rv) == 2 }) // it would be 3 with the checked-in place still here
+    }
+
     @Test
     fun giftExchangeRecordsOfTheDealersPlaces() {
         val stats = statistics()
@@ -379,10 +406,10 @@
         assertEquals("2030-01-01 10:00", row(rv, 0).findViewById<TextView>(id("tv_copy")).text.toString())
     }
 
-    /** Eleven more places of 张三's at the first meeting, with these fields: with his own, more than a page of ten. */
-    private fun moreApplies(vararg fields: Pair<String, String>) = repeat(11) { i ->
+    /** More places of the dealer's at the first meeting, with these fields: the default eleven fill more than a page of ten. */
+    private fun moreApplies(vararg fields: Pair<String, String>, places: Int = 11) = repeat(places) { i ->
         TestServer.server().store.insert("meeting_applies", com.google.gson.JsonObject().apply {
-            // All eleven rows belong to user 2 at meeting 1, with contact names numbered 0 to 10.
+            // All the rows belong to user 2 at meeting 1, with contact names numbered from 0.
             // The extra fields are added last, so a caller can override keys set earlier.
             addProperty("meeting_id", "1"); addProperty("user_id", "2"); addProperty("allot_user_id", "2")
             addProperty("contact_name", "来宾$i"); addProperty("status", "1")
